The footer of the shared history card breaks as soon as its text gets long. The app name and the summary line are each drawn as a single line at fixed positions with a fixed size. A longer translation, a long app name or large test counts run past the right edge of the 600 px card and are cut off mid-word in the image people post.

The footer text should stay inside the card. The summary should wrap onto extra lines and shrink a little when it still does not fit. Text that cannot fit even at a small size should end with an ellipsis rather than be clipped silently.

Today `buildShareCard` draws a 600 by 400 bitmap. The lower quarter, from y = 300 (`height / 4*3`) to y = 400, is a card-coloured footer. The launcher icon sits in a rectangle from x = 20 to 80 and y = 320 to 380. Next to it two strings are drawn with plain `canvas.drawText` at x = `width / 6`, which is 100. The app name is bold with its baseline at `height / 20 * 19 - 35`, which is 345. The formatted `summary` uses the secondary colour with its baseline at `height / 4*3 + 65`, which is 365. The text size is a hard-coded 16.

`drawText` never wraps and never checks width. From x = 100 to the card edge there are 500 px, and nothing keeps the text off that edge. The summary comes from `R.string.exam_history_summary` with four values filled in: the history size, passes, fails and pass chance. Its length depends on the locale and on the numbers, so in some translations it is probably much longer than 500 px at size 16. Everything past x = 600 is lost from the image, and the reader sees a sentence that stops mid-word.

I want a small layout routine for the footer text. It takes a box of left, top, width and height. It breaks the text into lines that fit the width, reduces the size when the lines do not fit the height, and draws the lines from the top of the box. The app name and the summary each get their own box. The app name box is exactly one line high. The summary box gets the rest of the footer below it.

The platform offers `StaticLayout` as the obvious alternative. It would need a `TextPaint` instead of the `Paint` used here. Limiting lines and ellipsizing with it also requires the newer builder API, which depends on the platform level. What the card needs is simple: split on spaces, measure with the paint already in use, and draw. `Paint.measureText` and `Paint.breakText` cover all of that, and `Paint` is already the drawing tool in this method. A hand-written wrapper of a few dozen lines stays easy to follow. Enlarging the bitmap is not an option either. The chart and the icon are positioned by fractions of `height`, so a taller card would move everything.

The wrapping helper works paragraph by paragraph on `\n`, in case a translation puts a line break into the summary, and word by word on runs of whitespace. Each word is tried against the current line plus a space. If it fits, it joins the line. If not, the line is emitted and the word starts a new one. A single word can be wider than the box, such as a long compound word or a number run. That word is cut with `breakText` into pieces that fit. If `breakText` reports zero characters, I force one character per piece so the loop always moves forward. Empty paragraphs and empty input produce no lines at all, so an empty summary draws nothing rather than a blank line.

The drawing helper first wraps at the paint's current size. While the lines times `textSize * LINE_SPACING` exceed the box height and the size is above `MIN_CARD_TEXT_SIZE`, it lowers the size by one pixel and wraps again. Wrapping again matters because a smaller size can turn three lines into two. If the text still does not fit at the minimum, the line list is cut to as many lines as the height allows, never fewer than one. The last kept line is shortened character by character until it plus `…` fits the width, and then gets the ellipsis. The first baseline is `top - paint.ascent()`, so the top of the glyphs lands on the box's top edge whatever size was chosen. The helper returns the y just below the last drawn line, so the caller can stack the next block under it.

For the boxes I add four values at the start of the method. `textLeft` stays at `width / 6`, 100, so the text keeps its current left edge beside the icon. `textWidth` is `width - textLeft - width / 30f`, which gives 480 and leaves a 20 px right margin matching the icon's left margin. `textTop` is `height / 4 * 3 + height / 40f`, 310. `textBottom` is `height - height / 40f`, 390. The app name is drawn into a box of height `CARD_TEXT_SIZE * LINE_SPACING`, 19.2. A summary gap of 4 px follows, and the summary gets the rest of the footer: 390 − 329.2 − 4 = 56.8 px.

The same `textPaint` is reused for both blocks, and the helper changes its text size while fitting. So I set the size back to `CARD_TEXT_SIZE` before drawing the summary, and a shrunk app name cannot carry over into the summary. Colour and bold handling stay as they are. The magic 16 becomes `CARD_TEXT_SIZE` with the same value, so short texts keep the size they have today.

Take as one example a summary that measures roughly 720 px at size 16. Today its baseline is at 365, it starts at x = 100, and about the last 220 px fall beyond x = 600 and vanish. With the new lines it is wrapped at 480 px into two lines. Two lines need 2 × 19.2 = 38.4 px, which fits in 56.8, so it is drawn at size 16 with nothing lost.

A second example is a summary of roughly 1300 px at size 16. It probably wraps into three lines, and 3 × 19.2 = 57.6 exceeds 56.8. The loop drops to size 15, where the line height is 18 and three lines need 54. At that size the text measures about 1220 px and still fits in three lines of 480, so it draws at 15. Only a far longer text would go all the way down to `MIN_CARD_TEXT_SIZE`, 10, where the box holds four lines of 12 px. From there on it is cut with an ellipsis.

The app name follows the same rules but in a one-line box. If it wraps to two lines, the loop shrinks it until it fits on one line, at most down to the minimum, since two lines never fit 19.2 px. If it still wraps at the minimum, `maxLines` then comes out as 1, and the name is ellipsized at size 10. That is a reasonable fallback for a name that would otherwise run off the card. A normal name fits on one line at 16 and is drawn exactly as wide as before.

This does move the footer text slightly. The app name's top edge is now at 310 instead of its baseline sitting at 345, so its baseline lands around 325. A one-line summary starts right below it instead of at a baseline of 365. The footer reads as one compact block beside the icon. Nothing else in the card changes: the chart, the backgrounds, the icon, the file name and the share intent. The `summary` string passed to `shareImage` is untouched, so the shared text still carries the full summary, and `buildShareCard` keeps its signature for the exam tab that calls it.

The new code needs `java.util.ArrayList` and `java.util.List`. Those imports are added next to the existing `java.io` ones, along with private constants for the base size, the minimum size, the line spacing, the summary gap and the ellipsis character.

A test would need a real `Paint`, so Robolectric or an instrumented test. For wrapping it should check three things: no produced line measures wider than the given width, joining the lines with spaces gives back the original words in order, and an overlong single word comes back in pieces. Empty input should give an empty list. For fitting it should check that the chosen size never goes below the minimum, that the returned bottom never exceeds top plus the box height whenever the text fits at any allowed size, and that an oversized text ends in `…` on its last line.

@@ -25,8 +25,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareHelper {
+    private static final float CARD_TEXT_SIZE = 16f;
+    private static final float MIN_CARD_TEXT_SIZE = 10f;
+    private static final float LINE_SPACING = 1.2f;
+    private static final float SUMMARY_GAP = 4f;
+    private static final String ELLIPSIS = "\u2026";
+
     private static Bitmap toBitmap(Drawable icon) {
         Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(),
                 icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
@@ -34,6 +42,79 @@
         icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         icon.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Splits text into lines that fit into maxWidth when drawn with paint.
+     * Words wider than maxWidth are broken between characters.
+     */
+    private static List<String> wrapText(Paint paint, String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                while (paint.measureText(word) > maxWidth) {
+                    int count = paint.breakText(word, true, maxWidth, null);
+                    if (count <= 0) {
+                        // 保证循环总能前进
+                        count = 1;
+                    }
+                    lines.add(word.substring(0, count));
+                    word = word.substring(count);
+                }
+                line.append(word);
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Draws text wrapped into the given box, shrinking the paint's text size down to
+     * MIN_CARD_TEXT_SIZE when needed. Lines that still do not fit are dropped and the
+     * last visible line ends with an ellipsis. Returns the y just below the last line.
+     */
+    private static float drawTextBlock(Canvas canvas, Paint paint, String text,
+                                       float left, float top, float maxWidth, float maxHeight) {
+        List<String> lines = wrapText(paint, text, maxWidth);
+        while (paint.getTextSize() > MIN_CARD_TEXT_SIZE
+                && lines.size() * paint.getTextSize() * LINE_SPACING > maxHeight) {
+            paint.setTextSize(Math.max(MIN_CARD_TEXT_SIZE, paint.getTextSize() - 1));
+            lines = wrapText(paint, text, maxWidth);
+        }
+
+        final float lineHeight = paint.getTextSize() * LINE_SPACING;
+        final int maxLines = Math.max(1, (int) (maxHeight / lineHeight));
+        if (lines.size() > maxLines) {
+            lines = new ArrayList<>(lines.subList(0, maxLines));
+            String last = lines.get(maxLines - 1);
+            while (!last.isEmpty() && paint.measureText(last + ELLIPSIS) > maxWidth) {
+                last = last.substring(0, last.length() - 1);
+            }
+            lines.set(maxLines - 1, last.trim() + ELLIPSIS);
+        }
+
+        float baseline = top - paint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, left, baseline, paint);
+            baseline += lineHeight;
+        }
+        return top + lines.size() * lineHeight;
     }
 
     private static boolean saveJpeg(File shareFile, Bitmap bitmap) {
@@ -83,6 +164,10 @@
     public static void buildShareCard(Context parent, MyChartView chartView) {
         final int height = 400;
         final int width = 600;
+        final int textLeft = width / 6;
+        final float textWidth = width - textLeft - width / 30f;
+        final float textTop = height / 4 * 3 + height / 40f;
+        final float textBottom = height - height / 40f;
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -103,10 +188,11 @@
 
         Paint textPaint = new Paint();
         textPaint.setColor(ThemeHelper.INSTANCE.resolveColor(parent, android.R.attr.textColorPrimary));
-        textPaint.setTextSize(16);
+        textPaint.setTextSize(CARD_TEXT_SIZE);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
-        canvas.drawText(parent.getString(R.string.app_name), width / 6, height / 20 * 19 - 35, textPaint);
+        final float nameBottom = drawTextBlock(canvas, textPaint, parent.getString(R.string.app_name),
+                textLeft, textTop, textWidth, CARD_TEXT_SIZE * LINE_SPACING);
 
         final MockHistory.HistoryStats stats = MockHistory.loadStats(App.getInstance().consumeTestType());
         final String efficiency = TestScoring.buildReport(App.getInstance().createTestFactory()
@@ -116,7 +202,9 @@
 
         textPaint.setColor(ThemeHelper.INSTANCE.resolveColor(parent, android.R.attr.textColorSecondary));
         textPaint.setFakeBoldText(false);
-        canvas.drawText(summary, width / 6, height / 4*3 + 65, textPaint);
+        textPaint.setTextSize(CARD_TEXT_SIZE);
+        drawTextBlock(canvas, textPaint, summary, textLeft, nameBottom + SUMMARY_GAP, textWidth,
+                textBottom - nameBottom - SUMMARY_GAP);
 
         Bitmap chartBitmap = Bitmap.createBitmap(540, 240, Bitmap.Config.ARGB_8888);
         chartView.drawChart(new Canvas(chartBitmap), MyChartView.DisplayMode.BITMAP);
